Friend search forgets everything between visits. The page opens with an empty list, and a guimi number that found someone yesterday has to be typed again in full. These numbers are easy to mistype and hard to remember.

While the input field is empty, the page should list the numbers that recently found somebody, newest first, without repeats, at most ten, kept across restarts. Tapping one should search for it again. A long press should offer to delete it, after a confirmation. Emptying the field after a search should bring this list back in place of the old results.

The page keeps a single kind of state: listData, the entities from the latest answer. Each successful answer clears that list, fills it again and calls showListView. Nothing holds on to the number that was searched. In search() it is a local called input, it goes out with the request, and it is gone once the method ends. That is the whole cause of the gap, because by the time the page learns whether a number was any good it has no reason to remember which number it was.

The first decision is when a number deserves remembering. Recording it as soon as the search button is pressed would be simplest, but it would fill the list with typing mistakes, which are exactly what the list should spare people from. So I record it in onSuccess, after listData is refilled, and only when listData is not empty. The anonymous callback then needs to read input, so that local becomes final; its value and the trimming stay as they are.

The second decision is where to show the numbers. A dropdown under the input field would need either a different widget in the layout or a popup class that may be newer than the oldest platform version the app supports. The page already has a ListView that stands empty before the first search, so I reuse it. A plain ArrayAdapter over a list of strings, with the platform's simple one-line row, takes its place while recent numbers are on show, and the existing listAdapter returns when results arrive.

I do not want to mix strings and SearchFriendsEntity objects inside listData. The click handler indexes listData by position and calls getId on what it finds, and the adapter shares that list by reference. Two lists with two adapters and one boolean, showingHistory, keep the result path as it is today. The boolean tells the click handler which list the tapped position refers to.

The moments of switching need care. showListView runs for every successful answer, including one with no matches. In its normal branch it hands listData to listAdapter and notifies it, which does nothing visible if another adapter is attached to the view. So when showingHistory is set it has to attach listAdapter again first. I clear the flag after the if/else, so the branch that creates the adapter from scratch also ends in the right state.

In the other direction there are two triggers. One is the end of list setup when the page opens. The other is the text watcher, whose else branch already runs whenever the field becomes empty and hides delInputBtn there. Hooking in at that point covers backspacing as well as any code that sets the field to an empty string. Showing the recent numbers also hides resultNullTipTxt, since a "no result" message above a list of usable numbers would be wrong.

If there are no recent numbers, switching does nothing at all. A first-time user who searches for a number nobody has, then clears the field, keeps the empty list and the tip. If results are on screen, at least one number has been recorded, so clearing the field always replaces them with the recent numbers. That is a visible change from today, where the watcher only hides the delete button, and it is one the task asks for.

Take a user whose stored numbers are 1001 and 1002, in that order. Under the present code, opening the page shows an empty list. Under the new code it shows 1001 and 1002. Searching 1003 with one match shows that match, and the stored order becomes 1003, 1001, 1002. Clearing the field then shows those three rows, where today the match would stay on screen.

Now take 1002 from that list. Tapping it puts 1002 in the field, moves the cursor to the end and calls the same search() as the button, so trimming and the request go through one path. On a match the order becomes 1002, 1003, 1001, because the old entry is removed before the new one goes to the front. If instead someone types 999 and the answer holds no entities, the stored order does not move.

Typing a first character while recent numbers are visible does not hide them. They stay until a successful answer arrives, which means a tap still works if the user changes their mind halfway through a number. Filtering the rows as the user types would be a nice extra, but it is a separate wish and I leave it out. An answer that comes in after the field was emptied shows its results over the recent numbers; the loading dialog probably makes that rare.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, and order is the point here. The org.json classes are already in use. A value that does not parse leads to an empty list, because losing a convenience is better than failing to open the page. I use commit() for saving since it exists on every platform version and ten short strings cost little, and saving happens only after a successful search or a deletion.

Deleting matters because a list of people someone looked up is personal, and a phone gets handed around. A long press asks first, in a dialog that names the number, since a stray press should not silently drop an entry. The long-click listener returns false when results are on show, so rows with people keep their ordinary tap behaviour. The dialog holds on to the number instead of the position, so it deletes the right entry whatever the order is when the user confirms.

Both handlers use the position directly as an index, the same assumption the present click handler makes about listData. If the scroll view ever put a header row into the ListView, both would be off together, so I do not treat the new list differently. The numbers belong to the device and not to an account, which still has to be weighed if people commonly switch accounts on one phone. I would also check by eye that the platform row's text colour reads well on this page's background.

A test should pin down that a match puts its number first, that a repeat moves instead of duplicating, that an eleventh number pushes out the oldest, and that an answer without matches records nothing. It should also open the page a second time and find the same order, confirm that a tap on a recent number searches while a tap on a result still opens the zone page, and check that emptying the field after an unsuccessful search hides the tip when recent numbers exist. The comment on creating the model and the class comment both speak of taps in a way that stops being complete, so I update them too.

@@ -4,14 +4,21 @@
  * request. The callback's doParse hands the response JSON to the model's parser. onSuccess
  * replaces listData with the parsed entities, refreshes the adapter and shows or hides the
  * empty-result tip. Tapping a row opens that user's zone page with the entity's id.
+ *
+ * While the input is empty the same list shows the numbers that recently found somebody. Tapping
+ * one searches for it again, a long press offers to delete it.
  */
 package com.obrabex.apps.guimiquan.find.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,10 +37,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String HISTORY_PREFS = "search_friends_history";
+	private static final String HISTORY_KEY = "numbers";
+	private static final int HISTORY_MAX = 10;//最多保存的搜索记录数
 
 	private EditText inputEditText;
 	private ImageButton delInputBtn;//删除按钮
@@ -47,6 +59,15 @@
 	private TextView resultNullTipTxt;//空文字提示
 	private SearchFriendsListAdapter listAdapter;
 	
+	/**
+	 * Numbers that recently found somebody, newest first and without repeats. Shared by reference
+	 * with historyAdapter.
+	 */
+	private ArrayList<String> historyData = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** True while listView shows historyData, false while it shows listData. */
+	private boolean showingHistory = false;
+	
 	private ScrollListView scrollListView;
 	
 	private ListView listView;
@@ -70,9 +91,11 @@
 		resultNullTipTxt = (TextView) findViewById(R.id.search_friends_result_nulltxt);
 		
 		initListView();
-		
-		// The model is first needed when the search button is tapped, so creating it after the
-		// views is fine.
+		initHistory();
+		showHistory();
+		
+		// The model is first needed when the search button or a recent number is tapped, so
+		// creating it after the views is fine.
 		model = new SearchFriendsModel(this);
 	}
 	
@@ -88,9 +111,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is used directly as the index into listData.
+				// The tapped position is used directly as the index into the list on show.
+				if(showingHistory){
+					searchFromHistory(historyData.get(position));
+					return;
+				}
 				SearchFriendsEntity data = listData.get(position);
 				goPersonZone(data.getId());
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent numbers can be deleted; result rows keep their normal tap.
+				if(!showingHistory){
+					return false;
+				}
+				confirmDeleteHistory(historyData.get(position));
+				return true;
 			}
 		});
 	}
@@ -112,8 +152,13 @@
 			initListViewAdapter();
 		} else {		
 			listAdapter.setListData(listData);
+			if(showingHistory){
+				// The recent numbers had taken over the list view, so give it back to the results.
+				listView.setAdapter(listAdapter);
+			}
 			listAdapter.notifyDataSetChanged();
 		}
+		showingHistory = false;
 		SwitchLogger.d("dev_user", "size=" + listData.size());
 	}
 	
@@ -152,9 +197,75 @@
 		
 	}
 	
+	private void initHistory(){
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+			for(int i = 0; i < array.length(); i++){
+				historyData.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is only a lost convenience, so start with an empty one.
+			historyData.clear();
+		}
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyData);
+	}
+	
+	private void saveHistory(){
+		// A JSON array keeps the order, which a string set would lose.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(historyData).toString())
+				.commit();
+	}
+	
+	private void showHistory(){
+		// Without recent numbers the list and the tip stay as they are.
+		if(historyData.isEmpty()){
+			return;
+		}
+		resultNullTipTxt.setVisibility(View.GONE);
+		if(!showingHistory){
+			listView.setAdapter(historyAdapter);
+			showingHistory = true;
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void addHistory(String number){
+		// Removing first moves a repeated number to the front instead of listing it twice.
+		historyData.remove(number);
+		historyData.add(0, number);
+		while(historyData.size() > HISTORY_MAX){
+			historyData.remove(historyData.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	private void searchFromHistory(String number){
+		inputEditText.setText(number);
+		inputEditText.setSelection(inputEditText.getText().length());
+		search();
+	}
+	
+	private void confirmDeleteHistory(final String number){
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录 " + number + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyData.remove(number);
+						saveHistory();
+						historyAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void search(){
 		// Trimming means that input made only of spaces counts as empty and is rejected here.
-		String input = inputEditText.getText().toString().trim();
+		final String input = inputEditText.getText().toString().trim();
 		if("".equals(input)){
 			Tip.show(this, "请输入闺蜜号");
 			return;
@@ -167,6 +278,10 @@
 				// Each search replaces the earlier results; nothing accumulates.
 				listData.clear();
 				listData.addAll((ArrayList<SearchFriendsEntity>)obj);
+				// Only numbers that found somebody are worth offering again.
+				if(!listData.isEmpty()){
+					addHistory(input);
+				}
 				showListView();
 				// Closes the loading dialog that SearchFriendsModel.search opened.
 				GmqLoadingDialog.cancel();
@@ -197,6 +312,8 @@
 				delInputBtn.setVisibility(View.VISIBLE);
 			} else {
 				delInputBtn.setVisibility(View.GONE);
+				// An empty field brings the recent numbers back in place of the old results.
+				showHistory();
 			}
 		}
 		@Override
